Swiping between entries in LiveTestFragment goes wrong when more than one finger touches the screen. If the first finger lifts while a second one stays down, the drag distance suddenly includes the gap between the two fingers. A preview can then jump, and the release can step to another entry although nobody has swiped that far. The drag should carry on smoothly from its current distance whenever a different finger takes over, so that only real finger movement decides whether the entry changes. Swipes with a single finger must behave as they do today.

The touch listener stores an origin when the first finger lands: downX and downY are taken from event.getX() and event.getY() on ACTION_DOWN, and the comment there calls that position the origin for every delta in the gesture. Those accessors take no index, which means they always read the pointer at index 0. Nothing in the ACTION_DOWN branch records which finger that was, so the origin belongs to one finger while later readings can belong to another.

That matters because index 0 is only a slot in the event. When the finger in it lifts and another stays down, the remaining finger moves into the slot, and the next ACTION_MOVE reports its position. The second finger's coordinate is then compared with the first finger's origin, so the gap between two hands or thumbs looks like drag. The same can happen when a new finger lands and is placed at index 0 ahead of the one already there.

Take a screen 1920 px high, where one fifth is 384 px. The first finger lands at y 1500 and holds still, a second lands at y 900, and the first lifts. Today downY is still 1500, so the next reading of 900 gives a distance of -600. Nobody has swiped, yet the distance is well past the length that the class comment gives for stepping current. With the new lines the first finger's last position, 1500, is in moveY, so downY becomes 1500 + 900 - 1500 = 900 and the distance is 0.

A gesture already in progress should keep its progress too. If the first finger drags from 1500 to 1300 before lifting, the distance is -200. When the finger at 900 takes over, downY becomes 1500 + 900 - 1300 = 1100, and 900 - 1100 is again -200. If that finger then moves up to 700 the distance is -400, which passes 384 through real movement only. The present origin would give -800 for the same sequence.

I shift the origin rather than read every coordinate through a remembered pointer id. The later branches probably all measure event.getY() against downY, so looking up an index would mean touching each of those expressions, and one missed spot would mix two fingers again. Correcting downX and downY once, before the switch, leaves those expressions as they are. Cancelling the gesture as soon as a second finger appears would be simpler, but it would throw away a good swipe because of a stray touch.

moveX and moveY are already set beside the origin on ACTION_DOWN, so I let them hold the lead finger's latest position, which is exactly what the correction needs. One new field holds the id of the finger at index 0. ACTION_DOWN sets it afresh, and the helper is skipped for that action, because a new gesture has no earlier distance to preserve.

Pointer ids can be reused, and that is the awkward case. If the lead finger lifts and a new finger lands before the remaining one reports any movement, the new finger may get the same id, and a plain id comparison would see no change. An ACTION_POINTER_UP event still contains the finger that is leaving, so when that is the lead finger I record its position and then clear the id. Whatever event comes next is treated as a handover. A finger that leaves from any other index changes nothing.

With one finger the id at index 0 never differs from the stored one, so downX and downY stay where ACTION_DOWN put them and results are as before. Tests should pin down a still handover that leaves the entry alone, a handover halfway through a drag that keeps its distance, the reused id, and an ordinary single-finger swipe. The class comment and the comment on the origin need updating, since the origin no longer stays fixed for the whole gesture. The new field and helper are private, so the generated binding class, which takes the fragment and a View, is unaffected.

@@ -2,7 +2,8 @@
  * Runs a vertical swipe pager over a fixed list of image addresses. initViews binds the views,
  * fills list, parks upImg one screen above and downImg one screen below the content, then installs
  * a touch listener on contentRl. While the finger moves, the listener slides the matching preview
- * in by the drag distance. On release, a drag longer than one fifth of the screen height steps
+ * in by the drag distance. If another finger takes over during a gesture, the distance carries on
+ * from its current value. On release, a drag longer than one fifth of the screen height steps
  * current, reports the new entry to reLoadListener and snaps both previews back through reset. The
  * listener, initUpDownView and reset share the two LayoutParams fields, so initUpDownView must run
  * before any touch arrives; onDestroyView releases the bindings.
@@ -178,15 +179,21 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // getX() and getY() read whichever finger is at index 0, so the origin has to be
+                // corrected for a change of finger before any branch below measures a delta.
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    followLeadFinger(event);
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         System.out.println("ACTION_DOWN---"+event.getX()+"---"+event.getY());
                         // The down position is the origin for every delta computed later in the
-                        // same gesture.
+                        // same gesture, until followLeadFinger shifts it for another finger.
                         downX = event.getX();
                         downY = event.getY();
                         moveX = downX;
                         moveY = downY;
+                        leadPointerId = event.getPointerId(0);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         System.out.println("ACTION_MOVE---"+event.getX()+"---"+event.getY());
@@ -319,6 +326,11 @@
     private int current = 0;
     private float downY, moveY;
     private float downX, moveX;
+    /**
+     * Id of the finger that downX, downY, moveX and moveY belong to. It is invalid between the
+     * moment that finger lifts and the next event of the same gesture.
+     */
+    private int leadPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Sizes both previews to exactly one screen and offsets them one screen height above and
@@ -359,6 +371,27 @@
         downImg.setLayoutParams(layoutParamsBottom);
     }
 
+    /**
+     * Keeps the drag distance continuous when a different finger arrives at index 0, by shifting
+     * the origin by the gap between the old finger's last position and the new finger.
+     */
+    private void followLeadFinger(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        if (pointerId != leadPointerId) {
+            downX += event.getX() - moveX;
+            downY += event.getY() - moveY;
+            leadPointerId = pointerId;
+        }
+        moveX = event.getX();
+        moveY = event.getY();
+        // The lifted finger is still part of this event, and its id may be reused by the next
+        // finger, so the id is cleared to make the next event count as a change of finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == leadPointerId) {
+            leadPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
     @Override
     public void loadData() {
     }
